On the replacement parts screen, quantities entered in edit mode vanish without warning. A search, a pull to refresh or a factory change reloads the first page, which replaces the rows and leaves edit mode, and the system back button closes the screen just as silently.

Someone who has filled in several parts can lose that work with one tap. Before any of these actions throws away quantities that have not been submitted, the user should be asked, told how many parts are affected, and able to stay with the list untouched. Nobody should be asked when there is nothing to lose.

The quantities a user picks live only in the adapter rows. Submit reads them from `mAdapter.data`, keeping rows whose `qty` is above zero, and nothing else in that path holds a copy. When `bomDetailList` delivers page 0, the observer sets `mAdapter.editable` to false, hides `tvSubmit` and calls `setList` with the new rows. Whatever was typed into the old rows goes with them.

Three gestures lead there without a question. The keyboard search action calls `getData()`, the search button reaches it through `onViewClicked`, and pull to refresh calls it as well. The factory picker is a fourth route: I know that `FactoryPickListener` calls `getData()` on the activity after a choice. The back button is a different case with the same result, because the rows disappear with the screen.

Take three rows with quantities 0, 2 and 1. Today a tap on search hides the keyboard and requests page 0, and when the response arrives the 2 and the 1 are gone. With the new behaviour the same tap opens a dialog saying that 2 parts have quantities that are not submitted. Cancel leaves all three rows and edit mode as they are, while continue runs the reload that happens today. With quantities 0, 0 and 0 there is no dialog and the search runs at once.

The obvious alternative is to carry quantities over to the new list. That raises questions this screen has no answer for: what to do with a chosen part that the new search does not return, how the user would see or remove it, and whether parts chosen under one factory still make sense under another. Submit also works on the rows in the list, so hidden selections would change what gets sent. Asking first is smaller and leaves submission as it is.

I do not want the question inside `getData()` itself. `FactoryPickListener` calls that function after the user has chosen a factory, and by then the new factory has probably been written to the view model and the label. Refusing the reload at that point would leave the old rows under a new factory. `getData()` therefore stays unconditional, and the user gestures go through a helper, `confirmDiscard`, which takes the action to run.

For the factory, this means asking before the picker opens. If the user agrees and then closes the picker without choosing, no reload is requested from here and the quantities survive, which is harmless. If a factory is chosen, the listener reloads straight away and there is no second question. The picker is built from the same arguments as before.

The keyword needs no special care on cancel. `getData()` is the place that copies the text of `etSearch` into `viewModel.partsKeyword` and sets `viewModel.page` to 0, and a cancelled search never reaches it. The typed text stays in the box, but the keyword and page used for loading more still belong to the rows on screen. Asking after those assignments would break that, because the next load-more would mix two searches.

Pull to refresh has one wrinkle. `finishRefresh()` is called immediately after the load is requested instead of when data arrives. I keep that order, so the spinner stops while the dialog is open and a cancel leaves nothing spinning. The comment beside it has to say so, since a load is no longer always requested by that point.

The back button needs a notion of what has already been submitted. After a successful check, `addPartResult` opens `AddNewPartActivity`, and the rows here still hold their quantities when the user returns. Warning about unsubmitted quantities at that moment would be wrong. I therefore remember the part ids and quantities at the submit tap, and treat them as submitted only when `addPartResult` delivers a value. If the check produces no result, the quantities still count as unsubmitted and the question still appears.

With the same rows, the remembered list holds two pairs, one with quantity 2 and one with quantity 1. After the result arrives, the current choice equals that list, so back leaves without a dialog. If the user returns and changes the 1 to 3, the lists differ and back asks again. If every quantity is set back to 0, the choice is empty and there is nothing to ask about. A fresh first page clears both remembered lists, so picking the same parts again after a reload counts as new work.

The check also requires `mAdapter.editable`. Submit is shown when edit mode starts, so outside that mode the user has no selection in progress, and a row that happened to arrive with a quantity should not trigger a warning. Loading more needs no question, because the observer appends rows with `addData` and leaves the existing ones in place.

I move the rule that a chosen row has `qty` above zero into one function used by submit and by the question. The count in the dialog then cannot drift from what submit would send. For the dialog I use the platform `AlertDialog` with two buttons and Chinese text written in place, as the "请先选择备件" toast already is. `onViewClicked` keeps its signature, so `ViewClickDispatcher` still compiles, and a click arriving through it gets the same question as the search button.

Two points still have to be checked. The title bar's own back arrow probably either finishes the activity or goes through `onBackPressed`; if it finishes directly, it bypasses the question, which is why I promise only the system back button. The adapter also has to write a typed number into `qty` promptly, but submit already depends on exactly that.

A test should pin down that a search with quantities 0, 2 and 1 leaves `viewModel.page` and `viewModel.partsKeyword` unchanged until the user continues, and that the dialog names 2 parts. It should cover each guarded gesture with nothing chosen, where the action runs immediately. It should also cover back after an `addPartResult` value, back after a submit with no result, and back after a changed quantity. Finally, a direct call to `getData()` must reload without a dialog, because the factory listener relies on it.

@@ -5,11 +5,14 @@
  * observer reads that page to decide whether to replace or append adapter rows. The title bar's
  * right action puts the adapter into editable mode and shows submit, and each fresh first page
  * switches both back. Submitting sends rows with a positive qty to viewModel.checkBom, and each
- * addPartResult value opens AddNewPartActivity.
+ * addPartResult value marks those quantities as submitted and opens AddNewPartActivity. While
+ * chosen quantities are not submitted, searching, pulling to refresh, opening the factory picker
+ * and the back button ask for confirmation first, because each of them can lose the quantities.
  */
 package com.ralsadex.uss.mine.ui.search
 
 import app.search.adapter.ReplacementListAdapter
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -46,6 +49,18 @@
         ReplacementListAdapter()
     }
 
+    /**
+     * Part ids and quantities as they stood at the last tap on submit. They are not counted as
+     * submitted until addPartResult delivers a value.
+     */
+    private var pendingQuantities: List<Pair<Any?, Any?>> = emptyList()
+
+    /**
+     * Part ids and quantities that were submitted successfully from the current list. Leaving them
+     * behind needs no confirmation.
+     */
+    private var submittedQuantities: List<Pair<Any?, Any?>> = emptyList()
+
     override fun initView(savedInstanceState: Bundle?) {
         addStateBarToUi(binding.titleBar, R.color.white)
         initTitleBar(
@@ -75,7 +90,7 @@
         binding.etSearch.setOnEditorActionListener { tv, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtils.hideSoftInput(tv)
-                getData()
+                confirmDiscard { getData() }
             }
             // Returning false leaves the editor action unconsumed, so default handling still runs
             // after the search starts.
@@ -83,13 +98,13 @@
         }
 
         // Goes through the companion onViewClicked, so the button and the keyboard search both
-        // hide the keyboard and reload from page 0.
+        // hide the keyboard, confirm the loss of unsubmitted quantities and reload from page 0.
         binding.tvSearch.setOnClickListener { onViewClicked(this, it) }
 
         binding.smartReplacement.setOnRefreshListener {
-            // finishRefresh is called right after the load is requested, not from the observer, so
-            // the spinner stops without waiting for data.
-            getData()
+            // finishRefresh is called right away, not from the observer, so the spinner stops
+            // without waiting for data or for an answer to the confirmation.
+            confirmDiscard { getData() }
             (it as SmartRefreshLayout).finishRefresh()
         }
 
@@ -101,22 +116,26 @@
 
         // 选择工厂
         binding.tvFactory.setDebouncedClickOnText {
-            // Labels come from factory names, with a null name shown as an empty string, and are
-            // passed alongside the full factory list and the current tvFactory text.
-            SinglePopView(
-                this@ReplacementSecondActivity,
-                "请选择工厂", viewModel.getFactoryList().map { it.name ?: "" }.toMutableList(),
-                viewModel.getFactoryList(),
-                FactoryPickListener(this),
-                binding.tvFactory.text.toString()
-            ).apply { a_5 = com.lxj.xpopup.core.PopupInfo().apply { j = true } }.q()
+            // The question comes before the picker, because FactoryPickListener reloads the list
+            // as soon as a factory is chosen.
+            confirmDiscard {
+                // Labels come from factory names, with a null name shown as an empty string, and
+                // are passed alongside the full factory list and the current tvFactory text.
+                SinglePopView(
+                    this@ReplacementSecondActivity,
+                    "请选择工厂", viewModel.getFactoryList().map { it.name ?: "" }.toMutableList(),
+                    viewModel.getFactoryList(),
+                    FactoryPickListener(this),
+                    binding.tvFactory.text.toString()
+                ).apply { a_5 = com.lxj.xpopup.core.PopupInfo().apply { j = true } }.q()
+            }
         }
 
         // 提交
         binding.tvSubmit.setDebouncedClickOnText {
             // Only rows with qty above zero count; for example, quantities 0, 2 and 1 produce two
             // CheckPartBean entries.
-            val selectedList = mAdapter.data.filter { it.qty > 0 }
+            val selectedList = chosenRows()
             if (selectedList.isEmpty()) {
                 toast("请先选择备件")
                 return@setDebouncedClickOnText
@@ -125,6 +144,7 @@
             selectedList.map {
                 mList.add(CheckPartBean(it.partsId, it.partsCode, it.partsName, it.qty))
             }
+            pendingQuantities = chosenQuantities()
             viewModel.checkBom(mList)
 
         }
@@ -156,7 +176,50 @@
     }
 
     /**
-     * Get parts data
+     * Rows the user has given a quantity, in list order
+     * */
+    private fun chosenRows() = mAdapter.data.filter { it.qty > 0 }
+
+    /**
+     * Part id and quantity of each chosen row, for comparing one selection with another
+     * */
+    private fun chosenQuantities(): List<Pair<Any?, Any?>> =
+        chosenRows().map { Pair(it.partsId, it.qty) }
+
+    /**
+     * True when edit mode holds a selection that differs from the one last submitted
+     * */
+    private fun hasUnsubmittedQuantities(): Boolean {
+        if (mAdapter.editable.not()) {
+            return false
+        }
+        val chosen = chosenQuantities()
+        return chosen.isNotEmpty() && chosen != submittedQuantities
+    }
+
+    /**
+     * Runs onConfirmed at once when no quantities would be lost, otherwise only after the user
+     * agrees. Cancelling changes nothing, so the list, keyword and page stay as they are.
+     * */
+    private fun confirmDiscard(onConfirmed: () -> Unit) {
+        if (hasUnsubmittedQuantities().not()) {
+            onConfirmed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("已填写 ${chosenRows().size} 种备件的数量，尚未提交，继续将丢失，是否继续？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("继续") { _, _ -> onConfirmed() }
+            .show()
+    }
+
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
+    }
+
+    /**
+     * Get parts data. Reloads without asking, so user actions that may lose quantities go through
+     * confirmDiscard first.
      * */
     fun getData() {
         viewModel.partsKeyword = binding.etSearch.text.toString()
@@ -190,6 +253,9 @@
                     binding.clEmpty.visibility = View.GONE
                 }
                 mAdapter.editable = false
+                // The remembered selections belong to the rows being replaced.
+                pendingQuantities = emptyList()
+                submittedQuantities = emptyList()
                 binding.tvSubmit.setVisible(false)
                 mAdapter.setList(it.listOrDefault.toMutableList())
             } else {
@@ -200,6 +266,7 @@
         })
 
         viewModel.addPartResult.observe(this, Observer {
+            submittedQuantities = pendingQuantities
             ktStartActivity(AddNewPartActivity::class) {
                 // The addPartResult value is forwarded under the "data" extra.
                 putExtra("data", it)
@@ -213,9 +280,10 @@
         @JvmStatic
         fun onViewClicked(activity: ReplacementSecondActivity, v: View) {
             // The keyboard is hidden from etSearch regardless of which view was clicked, then the
-            // list reloads from page 0.
+            // list reloads from page 0, after a confirmation if unsubmitted quantities would be
+            // lost.
             KeyboardUtils.hideSoftInput(activity.binding.etSearch)
-            activity.getData()
+            activity.confirmDiscard { activity.getData() }
         }
     }
 }
